When the ad SDK is still not initialized as a zone becomes visible, the zone tries again once, after five seconds, and then silently stays empty. On a slow start the SDK can be ready a moment later, yet nothing checks again, and the hosting screen cannot tell that the zone has given up.

Let a host choose how many times a zone tries again and how long it pauses between tries, and let it be told when the zone stops waiting without an ad. Zones that set nothing must keep today's single retry after five seconds.

The gap is in how display treats an SDK that is not ready. If isSdkInitialized is true, the zone goes straight to showMoPub. If not, it posts showMoPubRunnable with a delay of MOPUB_INITIALIZATION_TTL, which is 5000 milliseconds, and that is all the waiting there is. The comment on the constant says so: there is a single retry, and it gives up if the SDK is still not initialized.

The cause is that the runnable is just a call to showMoPub. Once it has run without success, nothing remembers that the zone is still waiting, nothing queues another look, and nobody is informed. The number of tries is not even written down as a value; it follows from the fact that display posts and the runnable does not. Both the count and the pause are therefore out of a host's reach.

Take a zone that becomes visible at time 0 while the SDK becomes ready at 7000 milliseconds. Under the present lines the only look happens at 5000, finds nothing, and the zone stays empty. With three retries at 5000 milliseconds, the look at 5000 fails as before but queues another one, and the look at 10000 shows the ad. With nothing configured, the outcome stays exactly what it is now.

The simplest fix would be a larger constant, but that is a poor trade. A pause of 15000 milliseconds would cover slower starts and at the same time make a zone whose SDK is ready after 6000 milliseconds wait far longer than needed. Several short looks serve both cases. Changing the constant would also alter every zone in the program, whereas this should be a choice each host makes.

So I keep the present constant as the default pause, add a default count of 1 next to it, and hold the chosen values in two fields. One setter takes both, because together they describe one thing: how long the zone is willing to wait. An XML attribute would be convenient too, but it needs a matching declaration in the resources, so I leave it out and keep this to the class itself.

The runnable then needs a step of its own around showMoPub. After the attempt it looks at isDisplayed, which showMoPub sets to true once it has gone through with showing. If that flag is set, the wait is over. If it is not, the step either uses up one of the remaining retries and queues the next look, or it ends the wait and informs the host.

The delicate case is already described by the comment in display: if display runs twice, the runnable is queued twice. Today that is harmless, since the second run cannot load again. Once a failed run can queue a successor, two queued runs could each carry on a series of their own, and the first to run out could announce the end while the other is still pending. That would be both wasteful and wrong.

I could avoid this by refusing a second post while one is pending, or by removing the first. Either would shift when a zone with default settings looks at the SDK. Suppose display runs at 0 and again at 3000. Today there are looks at 5000 and at 8000. Ignoring the second request loses the look at 8000, and replacing the first loses the one at 5000. Since defaults have to stay as they are, neither is acceptable.

Instead I count the queued runs. Each post raises the counter, each run lowers it, and a failed run that still sees another one queued simply leaves the rest to that one. In the example with default settings, the looks remain at 5000 and 8000, and a host that listens is informed once, at 8000. With three retries, the latest call to display sets the budget, so the looks fall at 5000, 8000, 13000 and 18000, and the notice comes at 18000.

For the notice I use a small listener with one method that receives the zone, so a screen with several zones can share a single listener. It fires only when the wait runs out. A teardown is not a timeout, and a host that calls destroy knows that it did. The call is the last thing the step does, so a listener may itself call destroy or startLoading without the step continuing on stale counters.

Teardown has to reset the new bookkeeping as well as cancel the callbacks. If destroy only called removeCallbacks, the counter would still claim a queued run that will never execute, and the next wait would stop short after its first failed look. I therefore put the cancelling and the resetting in one place and let destroy use it first, which keeps the present guarantee that a pending retry cannot show an ad after teardown.

Changing the settings in the middle of a wait needs a defined answer. Letting the old queued run finish and then mixing the old remaining count with the new pause would be hard to explain. I prefer to cancel and start a full wait with the new values when something is queued, and otherwise only store them. A host that configures the zone before startLoading never meets this case. Values below 1 are rejected with an IllegalArgumentException, since no retries or no pause would not describe a wait at all.

One consequence deserves care: a longer wait keeps the runnable, and with it the view, in the main thread's queue for longer than the present 5000 milliseconds. The screens that host a zone probably call destroy when they go away, and a host that asks for many retries should be checked for that. I say so in the setter's documentation and add no new lifecycle handling, because that would change behaviour for zones that ask for nothing.

Tests can use setMopubWrapper to supply a wrapper whose answer changes, and advance the main looper's clock. They should pin down that an untouched zone looks once after 5000 milliseconds, that three retries rescue an SDK ready at 7000, and that the listener is called once after the last failed look, also when display ran twice. They should also check that destroy silences everything, that a later wait gets its full count again, and that new settings during a wait restart it.

@@ -2,7 +2,8 @@
  * A frame layout that decides when to load a banner ad from three things: its own visibility, the
  * hosting fragment's state and a start flag. startLoading arms it, and each visibility callback
  * evaluates the state again. When the zone is visible and allowed, it shows at once if the SDK is
- * ready. Otherwise it schedules one retry on the main thread after five seconds. In every other
+ * ready. Otherwise it retries on the main thread, by default once after five seconds. The host can
+ * ask for more retries or another delay and can listen for the end of the wait. In every other
  * case it tears the ad down. The zone type comes from the XML attribute and falls back to the
  * matches zone. isDisplayed stops a second load until destroy resets it.
  */
@@ -35,11 +36,23 @@
     private boolean isDisplayed;
 
     /**
-     * Delay in milliseconds before the single retry of showMoPub. That retry gives up if the SDK
-     * is still not initialized.
+     * Default delay in milliseconds before each retry of showMoPub while the SDK is not
+     * initialized.
      */
     private static final long MOPUB_INITIALIZATION_TTL = 5000L;
 
+    /**
+     * Default number of retries. The zone gives up if the SDK is not initialized at the last one.
+     */
+    private static final int MOPUB_INITIALIZATION_RETRIES = 1;
+
+    /**
+     * Told when the last retry has found the SDK still not initialized, so the zone stays empty.
+     */
+    public interface OnInitializationTimeoutListener {
+        void onInitializationTimeout(AdvertZone zone);
+    }
+
     public static final AdvertZoneType ZONE_DEFAULT = AdvertZoneType.mopub_matches;
 
     private AdvertZoneType zoneType;
@@ -54,11 +67,27 @@
     private static final String MOPUB_BANNER_320x50_TEST_AD_UNIT_ID = "b195f8dd8ded45fe847ad89ed1d016da";
 
     /**
-     * The delayed retry runs on the main looper. Keeping one runnable instance lets destroy cancel
-     * it with removeCallbacks.
+     * The delayed retries run on the main looper. Keeping one runnable instance lets destroy cancel
+     * them with removeCallbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable showMoPubRunnable = () -> showMoPub();
+    private final Runnable showMoPubRunnable = () -> retryShowMoPub();
+
+    private int maxRetries = MOPUB_INITIALIZATION_RETRIES;
+    private long retryDelay = MOPUB_INITIALIZATION_TTL;
+
+    /**
+     * Retries of the current wait that are not queued yet.
+     */
+    private int retriesLeft;
+
+    /**
+     * Retries that are queued on the handler right now. More than one if display ran repeatedly.
+     */
+    private int pendingRetries;
+
+    private OnInitializationTimeoutListener timeoutListener;
+
     private MopubWrapper mopubWrapper;
 
     public AdvertZone(Context context) {
@@ -99,9 +128,9 @@
             if (mopubWrapper.isSdkInitialized()) {
                 showMoPub();
             } else {
-                // If this runs twice, the runnable is queued twice. The isDisplayed check in
-                // showMoPub keeps the second run from loading again.
-                handler.postDelayed(showMoPubRunnable, MOPUB_INITIALIZATION_TTL);
+                // If this runs twice, the runnable is queued twice. pendingRetries counts both, and
+                // the isDisplayed check in showMoPub keeps the second run from loading again.
+                waitForSdk();
             }
         }
     }
@@ -139,6 +168,38 @@
                 0, 0
         );
         setZone(attr);
+    }
+
+    /**
+     * Runs for every queued retry. If the ad still cannot be shown, it queues the next retry or
+     * ends the wait.
+     */
+    private void retryShowMoPub() {
+
+        pendingRetries--;
+        showMoPub();
+
+        // When another retry is already queued, that one carries on the wait. Otherwise each of
+        // them would start its own series and the listener could be told too early.
+        if (isDisplayed || pendingRetries > 0) {
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            scheduleRetry();
+            return;
+        }
+
+        // Stays the last step, because the listener may call destroy or startLoading.
+        if (timeoutListener != null) {
+            timeoutListener.onInitializationTimeout(this);
+        }
+    }
+
+    private void scheduleRetry() {
+        pendingRetries++;
+        handler.postDelayed(showMoPubRunnable, retryDelay);
     }
 
     private void setZone(TypedArray attr) {
@@ -187,10 +248,25 @@
         isDisplayed = true;
     }
 
+    /**
+     * Starts a full wait. One retry is queued now, the others follow from retryShowMoPub.
+     */
+    private void waitForSdk() {
+        retriesLeft = maxRetries - 1;
+        scheduleRetry();
+    }
+
+    private void cancelRetries() {
+        handler.removeCallbacks(showMoPubRunnable);
+        pendingRetries = 0;
+        retriesLeft = 0;
+    }
+
     public void destroy() {
 
-        // Cancels a pending retry first, so it cannot show an ad after teardown.
-        handler.removeCallbacks(showMoPubRunnable);
+        // Cancels pending retries first, so they cannot show an ad after teardown. The timeout
+        // listener is not told, because the wait did not run out.
+        cancelRetries();
 
         if (mopub != null) {
             mopub.destroy();
@@ -224,6 +300,31 @@
         this.fragmentStateGetter = fragmentStateGetter;
     }
 
+    /**
+     * Sets how often and at what interval the zone retries while the SDK is not initialized. A
+     * wait that is already running starts again with the new values. The retries stay queued until
+     * destroy is called, so a host that asks for a long wait has to call it when it goes away.
+     *
+     * @param retries     number of retries, at least 1
+     * @param delayMillis delay before each retry in milliseconds, at least 1
+     */
+    public void setInitializationRetry(int retries, long delayMillis) {
+        if (retries < 1 || delayMillis < 1) {
+            throw new IllegalArgumentException("retries and delayMillis must be at least 1");
+        }
+        maxRetries = retries;
+        retryDelay = delayMillis;
+
+        if (pendingRetries > 0) {
+            cancelRetries();
+            waitForSdk();
+        }
+    }
+
+    public void setOnInitializationTimeoutListener(OnInitializationTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public void setMopubWrapper(MopubWrapper mopubWrapper) {
         this.mopubWrapper = mopubWrapper;
     }
